The placeholder expansion fails silently in ways that are hard for server owners to diagnose. A misspelt placeholder just resolves to nothing. A per-world placeholder naming a world that is not configured shows "N/A", or "Ready" for the remaining-cooldown form, with no hint why. The plain remaining-cooldown placeholder always shows "Ready" when no worlds are configured. A registration failure logs only the exception message, which may be null, and no stack trace. These cases should leave a clear warning in the console, without flooding it, and placeholder output should stay as it is.

The expansion resolves the text after the "norrebex" prefix in one switch. Fixed names are handled by explicit cases. The default branch handles three per-world forms: "cooldown_", "radius_" and "remaining_cooldown_" followed by a world id. Anything else yields null. When a lookup misses, the code gives no sign of it. A `WorldConfig` of null from `getWorldsConfig().getWorld(worldId)` becomes "N/A". An unknown name becomes null, which PlaceholderAPI treats as unresolved. The "remaining_cooldown_" form never looks up the world at all. It asks the cooldown service for the remaining time, and for an unconfigured world that is presumably zero, so it shows "Ready".

Take `%norrebex_cooldown_nethr%` when only "nether" exists. Today the scoreboard shows "N/A" and the console shows nothing, so the admin has to guess whether the plugin is broken or the id is wrong. `%norrebex_remaining_cooldown_nethr%` is worse: it shows "Ready", which looks like a correct answer. A typo such as `%norrebex_remainig_cooldown%` falls all the way to `yield null` without any trace.

The aggregate "remaining_cooldown" case has a similar blind spot. With an empty worlds map the stream is empty and `.min().orElse(0)` gives 0, so the placeholder reads "Ready" forever. That is documented in the comment, but an admin who has not configured worlds has no way to learn that from the output.

`registerExpansion` catches exceptions and logs `"[PlaceholderAPI] Failed to register expansion: " + e.getMessage()`. Many exceptions carry a null message, so the line can end in "null", and no stack trace is recorded. If `register()` returns false without throwing, nothing is logged here at all. `HookManager` does read the boolean, but the expansion itself is the place that knows its own identifier. The plainest explanation of a false return belongs next to the call.

The main constraint is that placeholders are resolved constantly. Scoreboards, tab lists and holograms ask for the same strings many times per second for every online player. A warning on each bad request would bury the console within seconds. So each distinct problem should be reported once. I keep a concurrent set of keys already reported, `ConcurrentHashMap.newKeySet()`, because PlaceholderAPI requests can come from async threads. A small `warnOnce(key, message)` helper logs only when `reported.add(key)` returns true.

The set must not grow without bound. The params string is whatever text some other plugin hands to PlaceholderAPI, and in setups that parse player-supplied text that could be arbitrary. I cap it with a `MAX_REPORTED` of 256: once the set reaches that size, no further warnings are recorded. The size check and the add are not atomic, so concurrent callers may overshoot the cap by a few entries. That is harmless for a soft limit, and it avoids a lock on a hot path.

Keys are namespaced so the different problems do not collide. Unknown names use "unknown:" plus the params. Unconfigured worlds use "world:" plus the full params, so `cooldown_x` and `radius_x` each warn once. The empty-worlds case uses the single fixed key "no-worlds". A shared `warnUnknownWorld(params, worldId)` helper keeps the three per-world messages identical in shape. Each message quotes the full placeholder and the extracted id, so "cooldown_" with nothing after it shows up as world id ''.

I considered returning a visible marker such as "Unknown world" instead of "N/A", or catching exceptions inside `onPlaceholderRequest`. Both change what players see or how failures propagate, and the goal is to stay quiet in output and loud in the log. The return values stay exactly as they are. The cooldown and radius branches are only restructured from a ternary into an early `yield "N/A"` so the warning can sit on the miss path. The remaining-cooldown branch gains a `getWorld(worldId) == null` check purely to warn, and it still yields the service's answer. The radius branch keeps its cast to long and the comment about dropping decimals.

For the empty-worlds case I check `getWorlds().isEmpty()` before the existing stream and warn once. The stream, the `orElse(0)` default and the "Ready" result stay untouched.

For registration I capture the result of `register()`. If it is false, I log a warning naming the identifier and saying that PlaceholderAPI may have rejected it or that another expansion with that identifier may already be loaded. I keep this hedged because the exact reason is decided inside the library. The catch now uses `log(Level.WARNING, ..., e)` so the stack trace is recorded. If `getMessage()` is null, it falls back to the exception's class name. The method still returns false on exception and otherwise returns exactly what `register()` returned, so the caller's `registered` boolean means the same thing as before.

The file header says unknown names return null. That stays true, but it should also mention that these misses are now logged once each, so I extend it by a sentence. The imports gain `Set`, `ConcurrentHashMap` and `Level`, all from the standard library.

One edge case: the reported set lives as long as the expansion instance, and `persist()` keeps that instance across PlaceholderAPI reloads. If an admin fixes a typo, the old key simply stays in the set, which is fine. If a world is removed after a key was already recorded for it, that pairing will not warn again until restart. I accept this: the set is about noise control, not about tracking live config state.

A test should resolve `cooldown_missing` twice against a worlds config without "missing". It should assert "N/A" both times and exactly one warning. `remaining_cooldown_missing` should still give "Ready" and log once. An unknown name should return null and log once. Flooding the expansion with more than 256 distinct bad names should stop adding warnings near the cap. A registration that throws an exception with a null message should log the class name and attach the throwable.

@@ -3,8 +3,9 @@
  * onPlaceholderRequest maps the text after that prefix to a value drawn from the plugin version,
  * statistics, player metadata, config, the teleport queue or the cooldown service. Fixed names are
  * matched first. The switch's default then handles per-world forms that end in a world id, and
- * unknown names return null. persist returning true keeps the expansion registered when
- * PlaceholderAPI reloads.
+ * unknown names return null. Unknown names, per-world forms naming an unconfigured world and an
+ * empty worlds config are each logged once as a warning, without changing what is returned.
+ * persist returning true keeps the expansion registered when PlaceholderAPI reloads.
  */
 package com.norrebex.hook.impl;
 
@@ -13,6 +14,9 @@
 import com.norrebex.util.TextUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -26,7 +30,19 @@
  */
 public final class PlaceholderApiHook extends PlaceholderExpansion {
 
+    /**
+     * Upper bound on the number of distinct problems remembered, so that arbitrary placeholder
+     * text cannot grow the set without limit.
+     */
+    private static final int MAX_REPORTED = 256;
+
     private final NorreBex plugin;
+
+    /**
+     * Keys of problems already logged. Placeholders are resolved many times per second by
+     * scoreboards and tab lists, so each problem is reported only once.
+     */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public PlaceholderApiHook(NorreBex plugin) {
         this.plugin = plugin;
@@ -38,9 +54,16 @@
      */
     public boolean registerExpansion() {
         try {
-            return this.register();
+            boolean registered = this.register();
+            if (!registered) {
+                plugin.getLogger().warning("[PlaceholderAPI] Expansion '" + getIdentifier()
+                        + "' was not registered; PlaceholderAPI may have rejected it or an expansion"
+                        + " with the same identifier may already be loaded.");
+            }
+            return registered;
         } catch (Exception e) {
-            plugin.getLogger().warning("[PlaceholderAPI] Failed to register expansion: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            plugin.getLogger().log(Level.WARNING, "[PlaceholderAPI] Failed to register expansion: " + reason, e);
             return false;
         }
     }
@@ -91,7 +114,11 @@
             case "remaining_cooldown" -> {
                 // Takes the smallest remaining cooldown across all configured worlds, so remaining
                 // times of 30 and 0 give 0 and show "Ready". With no worlds configured, the
-                // minimum defaults to 0.
+                // minimum defaults to 0, which is logged once.
+                if (plugin.getWorldsConfig().getWorlds().isEmpty()) {
+                    warnOnce("no-worlds", "[PlaceholderAPI] %norrebex_remaining_cooldown% has no"
+                            + " configured worlds to check; it will always show \"Ready\".");
+                }
                 long min = plugin.getWorldsConfig().getWorlds().keySet().stream()
                         .mapToLong(wid -> plugin.getCooldownService()
                                 .getRemaining(player.getUniqueId(), wid))
@@ -105,21 +132,36 @@
                 if (params.startsWith("cooldown_")) {
                     String worldId = params.substring("cooldown_".length());
                     WorldConfig wc = plugin.getWorldsConfig().getWorld(worldId);
-                    yield wc != null ? String.valueOf(wc.cooldownSeconds()) : "N/A";
+                    if (wc == null) {
+                        warnUnknownWorld(params, worldId);
+                        yield "N/A";
+                    }
+                    yield String.valueOf(wc.cooldownSeconds());
                 }
                 if (params.startsWith("radius_")) {
                     String worldId = params.substring("radius_".length());
                     WorldConfig wc = plugin.getWorldsConfig().getWorld(worldId);
+                    if (wc == null) {
+                        warnUnknownWorld(params, worldId);
+                        yield "N/A";
+                    }
                     // The radius is cast to long, which drops decimals, so 2500.9 shows as 2500.
-                    yield wc != null ? String.valueOf((long) wc.displayRadius()) : "N/A";
+                    yield String.valueOf((long) wc.displayRadius());
                 }
                 if (params.startsWith("remaining_cooldown_")) {
                     String worldId = params.substring("remaining_cooldown_".length());
+                    // An unconfigured world still resolves through the cooldown service, but is
+                    // logged so that a misspelt id does not silently read as "Ready".
+                    if (plugin.getWorldsConfig().getWorld(worldId) == null) {
+                        warnUnknownWorld(params, worldId);
+                    }
                     long rem = plugin.getCooldownService()
                             .getRemaining(player.getUniqueId(), worldId);
                     yield rem > 0 ? TextUtil.formatTime(rem) : "Ready";
                 }
                 // Returning null tells PlaceholderAPI that the placeholder is unknown.
+                warnOnce("unknown:" + params, "[PlaceholderAPI] Unknown placeholder %norrebex_"
+                        + params + "%; PlaceholderAPI will leave it unresolved.");
                 yield null;
             }
         };
@@ -134,4 +176,23 @@
         List<MetadataValue> values = player.getMetadata(key);
         return values.isEmpty() ? fallback : values.get(0).asString();
     }
+
+    /**
+     * Logs once that a per-world placeholder names a world id that is not configured.
+     */
+    private void warnUnknownWorld(String params, String worldId) {
+        warnOnce("world:" + params, "[PlaceholderAPI] Placeholder %norrebex_" + params
+                + "% refers to world id '" + worldId + "', which is not configured.");
+    }
+
+    /**
+     * Logs the message as a warning the first time the key is seen. Once MAX_REPORTED keys are
+     * remembered, further problems are no longer logged.
+     */
+    private void warnOnce(String key, String message) {
+        if (reported.size() >= MAX_REPORTED) return;
+        if (reported.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
